The writer only guards against the NUL character and the literal "&#0;" reference. XML 1.0 forbids far more than that: the other C0 control characters except tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. References such as "&#1;", "&#x1F;" or "&#00;" also get through unchanged. Such text reaches the underlying writer as is and yields documents that strict parsers reject.

Every character XML 1.0 does not allow should become a space, and every numeric reference to one should be dropped. This should apply to attribute values, XML attributes and content alike.

Today the private escape method does two things. It replaces every '\u0000' with a space, then strips every occurrence of the exact four-character sequence "&#0;" in an indexOf loop. writeAttribute and writeContent route their text through it. writeXmlAttribute passes its value straight to the wrapped writer. The constructor's comment says outright that the wrapper exists to escape the '0x00' character.

That covers a single code point out of a whole class of forbidden ones. The XML 1.0 Char production allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. A string carrying '\u0001', a form feed, '\uFFFF' or a lone high surrogate goes through escape untouched. So the output is just as broken as it would be with a NUL, and the wrapper's purpose is only partly served.

The reference handling is just as narrow. Only the exact spelling "&#0;" is recognised. "&#00;", "&#x0;", "&#x00;" and any reference to another forbidden code point, such as "&#1;" or "&#x1B;", survive. Those are all well-formed references syntactically, but they point to characters that may not appear in an XML document, so a parser has to reject them exactly as it rejects "&#0;".

So I want one rule applied consistently. A character that may not stand in an XML 1.0 document becomes a space, as NUL does today. A numeric character reference whose value is such a character disappears, as "&#0;" does today. NUL and "&#0;" keep their current treatment. The only difference is that the rule now covers their relatives as well.

I could extend the current shape by chaining more replace calls and more indexOf loops. That does not scale: the forbidden set has roughly thirty BMP code points plus the surrogate range, and the reference side has unbounded spellings because of leading zeros and hex. Instead I rewrite escape as a single left-to-right scan. At each '&' it tries to parse a numeric reference. At a high surrogate it checks for a following low surrogate. Any other char is tested against the allowed ranges. One pass also settles the interaction between the two rules. In the present code a NUL between "&#" and "0;" becomes a space first, so that reference no longer matches. In the new scan the NUL is not a digit, so the parse fails there as well, and the NUL is turned into a space when the scan reaches it.

The code-point test goes into one small helper, isAllowedCodePoint. It takes an int and mirrors the Char production: below 0x20 only 0x9, 0xA and 0xD pass, everything up to 0xD7FF passes, the surrogate block fails, 0xE000 up to 0xFFFD passes, and supplementary code points up to 0x10FFFF pass. A single char is tested by widening it to int. That makes surrogates fail on their own. The loop therefore only has to accept a well-formed high/low pair explicitly and copy both halves. A lone half of either kind falls through to the space replacement.

Reference parsing goes into a second helper. It returns the index just past the ';' when the text at the given position is a reference to a forbidden code point, and -1 otherwise. It requires "&#", then an optional lowercase 'x' for hex, as the XML grammar spells it, then at least one digit, then ';'. I deliberately avoid Character.digit, because that accepts non-ASCII digits, which are not valid in a reference. Only '0' to '9' are taken, and 'a' to 'f' and 'A' to 'F' in hex. The accumulated value stops growing once it passes 0x10FFFF. A long run of digits therefore cannot overflow, and anything above that bound counts as forbidden, which matches XML, where such a reference is an error too.

References to allowed characters are left alone. "&#65;" or "&#x9;" pass through byte for byte, exactly as they do today. Incomplete forms such as "&#0" at the end of the string, "&#;" or "&#x;" are not references at all, so they stay too, as they do now with the plain "&#0;" search. Uppercase "&#X0;" is not a valid XML reference spelling, so I leave it alone rather than guess at it.

Here is an example. For "a\u0001b&#x0;c&#65;" the present code returns the string unchanged, because it contains neither NUL nor the exact "&#0;". The new code returns "a bc&#65;": the control character becomes a space, the hex reference to zero disappears, and the reference to 'A' stays. For "x&#0;y\u0000" both versions give "xy ", which shows that the original cases keep their meaning. For "\uD83D\uDE00!" the pair is kept intact. For "\uD83D!" the result is " !".

The scan allocates a StringBuffer every time, like the current code. Most real text contains nothing to fix, though, so I put a cheap pre-check in front. If the string contains no "&#" and every char passes isAllowedCodePoint, escape returns it as is. Surrogate pairs make the pre-check say "needs work", which only costs the full scan. Callers cannot observe the difference, since they only read the resulting string.

writeXmlAttribute is the odd one out. Its value goes into the document as an attribute value just like the others, so a control character in an xml:lang or xml:space value breaks the document the same way. It now runs through escape as well. This is the one change a caller could notice beyond the wider escaping: an xml-prefixed attribute value with forbidden characters now arrives with spaces instead. Namespaces, names and prefixes are still passed through untouched, because the wrapper has never touched them and mangling names would change document structure rather than text.

The comments need to follow. The constructor comment promises escaping of '0x00' only, and the comment above escape describes NUL and "&#0;" only. Both would be false afterwards, so they should describe the XML 1.0 rule instead. The class Javadoc currently just repeats the class name. I give it one sentence saying what the wrapper guarantees, because that is now the point of the class.

A test should pin down several things. NUL still becomes a space and "&#0;" still vanishes. Tab, newline and carriage return survive, and every other C0 control becomes a space. U+FFFE and U+FFFF become spaces. A valid surrogate pair survives while a lone high or low surrogate becomes a space. "&#00;", "&#x0;", "&#x1F;" and "&#1114112;" vanish, while "&#65;", "&#x9;", "&#0" and "&#X0;" stay. A NUL inside "&#\u00000;" gives "&# 0;". Null still maps to null. writeXmlAttribute goes through the same filtering as writeAttribute.

@@ -6,6 +6,8 @@
 
 /**
  * EscapingUTF8TokenWriter
+ *
+ * Keeps text passed to the underlying writer within the characters allowed by XML 1.0.
  */
 public class EscapingUTF8TokenWriter implements TokenWriter {
 
@@ -17,7 +19,8 @@
   // Constructors
   /**
    * Constructs new instance of EscapingUTF8TokenWriter.
-   * All operations will follow into writer parameter with escaping of '0x00' character.
+   * All operations will follow into writer parameter; characters not allowed in XML 1.0
+   * are replaced by spaces and numeric references to such characters are removed.
    *
    * @param writer the underlying writer which receives the escaped output.
    */
@@ -64,6 +67,7 @@
    */
   public void writeXmlAttribute(String name,
                                 String value) throws IOException, IllegalStateException {
+    value = escape( value );
     writer.writeXmlAttribute( name, value );
   }
 
@@ -103,25 +107,126 @@
   }
 
 
-  // Replaces NUL characters by spaces and removes "&#0;" references
+  // Replaces characters not allowed in XML 1.0 by spaces and removes numeric
+  // character references ("&#0;", "&#x1F;", ...) to such characters
   private String escape(String s) {
     if ( s == null ) {
       return null;
     }
 
-    s = s.replace( '\u0000', ' ' );
-
-    StringBuffer sb = new StringBuffer( s.length() );
+    if ( !needsEscaping( s ) ) {
+      return s;
+    }
+
+    int length = s.length();
+    StringBuffer sb = new StringBuffer( length );
     int position = 0;
-    int index = s.indexOf( "&#0;", position );
-
-    while ( index >= 0 ) {
-      sb.append( s.substring( position, index ) );
-      position = index + 4;
-      index = s.indexOf( "&#0;", position );
-    }
-
-    sb.append( s.substring( position ) );
+
+    while ( position < length ) {
+      char c = s.charAt( position );
+
+      if ( c == '&' ) {
+        int end = illegalReferenceEnd( s, position );
+        if ( end >= 0 ) {
+          position = end;
+          continue;
+        }
+        sb.append( c );
+        position++;
+      } else if ( Character.isHighSurrogate( c )
+                  && position + 1 < length
+                  && Character.isLowSurrogate( s.charAt( position + 1 ) ) ) {
+        sb.append( c );
+        sb.append( s.charAt( position + 1 ) );
+        position += 2;
+      } else {
+        sb.append( isAllowedCodePoint( c ) ? c : ' ' );
+        position++;
+      }
+    }
+
     return sb.toString();
   }
+
+
+  // Tells whether escape() may have anything to change in s
+  private static boolean needsEscaping(String s) {
+    if ( s.indexOf( "&#" ) >= 0 ) {
+      return true;
+    }
+
+    for ( int i = 0; i < s.length(); i++ ) {
+      if ( !isAllowedCodePoint( s.charAt( i ) ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  // Tells whether the code point may appear in an XML 1.0 document
+  private static boolean isAllowedCodePoint(int cp) {
+    if ( cp < 0x20 ) {
+      return cp == 0x9 || cp == 0xA || cp == 0xD;
+    }
+    if ( cp <= 0xD7FF ) {
+      return true;
+    }
+    if ( cp < 0xE000 ) {
+      return false;
+    }
+    if ( cp <= 0xFFFD ) {
+      return true;
+    }
+    return cp >= 0x10000 && cp <= 0x10FFFF;
+  }
+
+
+  // Returns the index just after a numeric character reference starting at
+  // position if it refers to a character not allowed in XML 1.0, otherwise -1
+  private static int illegalReferenceEnd(String s, int position) {
+    int length = s.length();
+    int i = position + 1;
+
+    if ( i >= length || s.charAt( i ) != '#' ) {
+      return -1;
+    }
+    i++;
+
+    int radix = 10;
+    if ( i < length && s.charAt( i ) == 'x' ) {
+      radix = 16;
+      i++;
+    }
+
+    int start = i;
+    long value = 0;
+    while ( i < length ) {
+      char d = s.charAt( i );
+      int digit;
+      if ( d >= '0' && d <= '9' ) {
+        digit = d - '0';
+      } else if ( radix == 16 && d >= 'a' && d <= 'f' ) {
+        digit = d - 'a' + 10;
+      } else if ( radix == 16 && d >= 'A' && d <= 'F' ) {
+        digit = d - 'A' + 10;
+      } else {
+        break;
+      }
+      if ( value <= 0x10FFFF ) {
+        value = value * radix + digit;
+      }
+      i++;
+    }
+
+    if ( i == start || i >= length || s.charAt( i ) != ';' ) {
+      return -1;
+    }
+
+    if ( value <= 0x10FFFF && isAllowedCodePoint( (int) value ) ) {
+      return -1;
+    }
+    return i + 1;
+  }
 }
